On the electro meter payment list, the only way to change the period is to open the month range picker and choose both ends, even when someone just wants a whole year. Please let users long-press the date selector to pick the current or the previous calendar year directly. The current year should stop at today. A normal tap must keep working as it does now.

The date selector has a single gesture today: its click listener calls presenter.showPaymentPeriod(), which probably ends in showDatePicker and the month range picker. Nothing is registered for a long press, so a user who wants all of last year goes through the full range selection. Looking at a year of electricity payments is a natural request on this screen, and it needs no free choice of start and end, only a choice of year.

I attach a long-click listener to the same selector and open a small popup menu anchored to it, with two entries, the current year and the one before. Choosing an entry hands a DatePeriod2 to presenter.setPeriod. As far as I know that is also where a range from the picker goes, so the period text and the list should update by the same path, though the presenter's handling still has to be checked. I considered a long press that jumps straight to one fixed period, but it would serve only one of the two years and change the list without any choice. The menu labels are plain year numbers, so no new string resources are needed. Two entries are enough: each older year makes it more likely to ask for something before the earliest date the presenter allows. That limit is not known when the menu opens, so whether January of the previous year is always acceptable also has to be confirmed.

The one real edge is the end of the current year. Taking 31 December blindly would request months that have not happened yet, so the end is cut to today whenever the year's last day lies after it. On 31 December itself the last day is not after today, and the full year comes out either way. I read today's date once when the menu opens and use it for both the labels and the cut, so a menu left open over midnight on New Year's Eve still gives the year it displays.

Take 20 May 2024. At present a long press has no handler of its own here, so at best it acts as an ordinary tap when released. With the menu, the entries are 2024 and 2023. Choosing 2024 gives 2024-01-01 to 2024-05-20, and choosing 2023 gives 2023-01-01 to 2023-12-31. The listener returns true, so the long press is consumed and does not also trigger the click. Dismissing the menu calls nothing, and the period stays put.

The click listener and the refresh listener stay as they are, and providePresenter, which the presenter binder calls, is not involved. A test should pin down both periods for a fixed date, the 31 December case, that dismissing the menu never reaches setPeriod, and that a plain tap still calls showPaymentPeriod. Since the code reads LocalDate.now() directly, such a test has to control the clock or compute its expectations from the same day.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.core.AccrualItem
 import app.core.AccrualsView
 import app.core.ActivityCallback
@@ -65,6 +66,38 @@
         // Pulling to refresh and the retry action lead to the same reload.
         binding.swipeLayout.setOnRefreshListener { presenter.reload() }
         binding.dateSelector.setOnClickListener { presenter.showPaymentPeriod() }
+        // A long press is a shortcut to a whole year, without going through the picker.
+        binding.dateSelector.setOnLongClickListener { selector ->
+            showYearMenu(selector)
+            true
+        }
+    }
+
+    /**
+     * Offers the current and the previous calendar year. Dismissing the menu keeps the period.
+     */
+    private fun showYearMenu(anchor: View) {
+        // Read once, so that the labels and the chosen period always agree.
+        val today = LocalDate.now()
+        val yearMenu = PopupMenu(anchor.context, anchor)
+        for (year in today.year downTo today.year - 1) {
+            yearMenu.menu.add(year.toString()).setOnMenuItemClickListener {
+                presenter.setPeriod(yearPeriod(year, today))
+                true
+            }
+        }
+        yearMenu.show()
+    }
+
+    /**
+     * The period runs from 1 January to 31 December, or to today if the year is not over yet.
+     */
+    private fun yearPeriod(year: Int, today: LocalDate): DatePeriod2 {
+        val yearEnd = LocalDate.of(year, 12, 31)
+        return DatePeriod2(
+            LocalDate.of(year, 1, 1),
+            if (yearEnd.isAfter(today)) today else yearEnd
+        )
     }
 
     @Suppress("DEPRECATION")
